CreditNumber only handles a card number written without separators. A number copied as "4111 1111 1111 1111" is cut to its first 16 characters, spaces included. The field then keeps 13 digits, reports the number as valid and shows it misaligned in the mask. Hyphens cause the same trouble, and so does text set from code.

Accept numbers grouped with spaces or hyphens, whether typed, pasted or passed to `setText`. The separators should not appear in the text the field hands back, nor count towards its length or validity. Plain numbers and all other characters should behave as they do today.

The field limits its content with a single `InputFilter.LengthFilter(16)`. That filter counts characters of any kind, so a space uses up one of the 16 places just as a digit does. Card numbers are usually printed and copied in groups of four, which makes the grouped form the one a user is most likely to paste, and it is the form the field handles worst.

Take "4111 1111 1111 1111", which is 19 characters long. Under the present lines the length filter lets through "4111 1111 1111 1", which is 13 digits and three spaces. The watcher copies that into `mText`, and since `isValid` is simply `mText.length == 16`, the field calls itself valid while the last three digits are missing. Nothing tells the user that part of the number was dropped.

The display suffers as well. The loop puts character `i` of the text at index `i + i / 4` of the mask, which already leaves room for the mask's own separators. With spaces in the text, the same input shows as "4111  111 1 11 11 1". Somebody looking closely might notice that, but the valid flag says the opposite.

The cause is that separators get into the text at all. Everything after the filters assumes one digit per cell, so the right place to deal with them is at the filters, before the length is counted. I put a new filter in front of the length filter. Android applies the filters in array order and hands each one the previous one's result, so the length filter then counts only what is left. For the example that is "4111111111111111": 16 digits, valid, and shown as "4111 1111 1111 1111".

I consider cleaning the text in `afterTextChanged` instead and reject it. By then the length filter has already thrown away the last three digits, so there is nothing to recover. Changing the `Editable` there would also run the watcher again from inside itself. Raising the limit to 19 is no better, because 19 plain digits would then fit, and the loop only fills 16 cells.

The next question is what counts as a separator. I settle on whitespace and the hyphen, and let every other character through. Filtering down to digits is tempting, but the field uses `TYPE_CLASS_PHONE` and the comment beside the validity line says that the content is not checked. Some code might pass a partly starred number, and stripping the stars would change what that code gets today. That is a separate decision from accepting grouped numbers. Kotlin's `isWhitespace` also covers the no-break space and line breaks, which are common in text copied from web pages and messages.

The filter returns null when the incoming range holds no separator, which is how an `InputFilter` says that the source can go in unchanged. Ordinary typing of digits therefore takes the same route as now. When there is something to drop, I work on a `SpannableStringBuilder` made from the range and delete from the end backwards. The remaining indexes then stay correct, and spans on the characters that remain are preserved, as the filter contract asks. A single typed space or hyphen becomes an empty insertion, so nothing appears in the field.

`setText` needs attention too, because it does not rely on the watcher alone. It first stores the raw argument in `mText`, then calls `mEditText.setText(s)`, and finally, if `s.length == 16`, writes the raw characters of `s` into the mask a second time. With filtering in place that last block becomes wrong. A 16-character argument such as "4111-1111-1111-1" would have its hyphens removed by the edit field and then written straight back into the mask from `s`.

For a plain 16-digit argument the block does nothing useful, since the watcher has already filled the same cells. Its four ranges amount to the same mapping as `i + i / 4`: `s[4]` goes to index 5 and `s[12]` to index 15. The comment there even gives 14 for the latter, which is a mask separator, so the copy has already drifted from its own description. I drop the block and the raw assignment to `mText`. The watcher sets `mText` from the filtered text, and because the call is synchronous the value is ready when `setText` returns.

The watcher has a similar duplicate. When the text grows, the `isIncreased` branch writes only the last character into its cell, picking the offset from four length ranges. Directly afterwards the loop rewrites all 16 cells from the current text. At length 5 the branch writes `mText[4]` to index 5, and the loop writes the same character to the same index. The branch never affects the result, and it suggests that text arrives one character at a time, which a paste contradicts. I remove it together with the `isIncreased` field and leave the loop as the one piece of code that puts digits into the mask.

`oldLength` has to stay. The comment after the loop says that `coloredText` reads it to decide how much to colour, and the assignment keeps its place before that use. Its value is now the length without separators, which is the length the colouring should follow. I also extend the comment at the validity line, because "exactly 16 characters" now means 16 after the separators are gone, and I adjust the class comment to describe what the edit field accepts.

Callers can notice two differences. After a grouped number is set, the text handed back no longer contains the separators, so it may differ from the string that was passed in. And a string that reaches 16 characters only because of its separators stops being valid: "4111-1111-1111-1" is valid now, and afterwards it becomes the 13 digits "4111111111111", is not valid, and shows as "4111 1111 1111 1000". The saved-card and payment screens both hold a CreditNumber. They probably want the bare digits, though it is worth checking whether either compares the result with grouped text. The signature of `setText` does not change.

Pasting into a partly filled field also works out. The length filter allows for what the field already holds and what is being replaced, and it now measures the cleaned text. With "4111" in the field and " 1111 1111 1111" pasted at the end, the result is the full 16 digits. An input made only of separators leaves an empty field empty.

Tests should pin down that "4111111111111111", "4111 1111 1111 1111" and "4111-1111-1111-1111" all give the same text, the same mask and a valid result through `setText`, and that the first two do so through an insertion into the edit field. "4111-1111-1111-1" should be invalid with 13 digits. A 16-character value containing stars should come back unchanged, which guards the decision to drop separators only. Finally, deleting from a full number should return the freed cells to '0', since the loop alone is now responsible for that.

@@ -1,7 +1,8 @@
 /*
  * A credit-card number field built as a FrameLayout that stacks a gray mask text view, an edit
- * field whose text uses R.color.fullTrans, and a clear icon. The edit field accepts up to 16
- * characters, and its TextWatcher copies them into the mask buffer, colours the typed part black,
+ * field whose text uses R.color.fullTrans, and a clear icon. The edit field leaves out spaces and
+ * hyphens and accepts up to 16 other characters. Its TextWatcher copies them into the mask buffer,
+ * colours the typed part black,
  * shows or hides the clear icon and reports validity to an optional listener. setText writes
  * through the edit field so the same watcher runs. Every constructor calls init first, so the
  * lateinit views exist before any other call.
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -38,13 +40,37 @@
     private val TAG = "CreditEditText"
     private lateinit var myTextView: MyTextView
     private var oldLength = 0
-    private var isIncreased = false
     lateinit var mEditText: MyEditText
     var mText = ""
     private lateinit var clearIv: ImageView
     private var isValid = false
     private var isValidListener: IsValid? = null
     private lateinit var globals: Globals
+
+    /**
+     * Drops the separators that printed or copied card numbers carry between their groups, e.g.
+     * "4111 1111" goes in as "41111111". All other characters pass through unchanged.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isSeparator(source[it]) }) {
+            // Null tells the edit field to take the source as it is.
+            null
+        } else {
+            // A spannable copy keeps any spans on the characters that stay.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Runs backwards, so a deletion does not shift the indexes still to be checked.
+            for (i in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            kept
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
+    }
 
 
     // Colours the already typed part of the mask, skipping the group separators
@@ -92,8 +118,9 @@
 
 
         mEditText.mInputType = InputType.TYPE_CLASS_PHONE
-        // Caps input at 16 characters, one for each digit cell in the mask.
-        mEditText.filters = arrayOf(InputFilter.LengthFilter(16))
+        // Separators are dropped first, so they do not count towards the cap of 16 characters, one
+        // for each digit cell in the mask.
+        mEditText.filters = arrayOf(separatorFilter, InputFilter.LengthFilter(16))
         mEditText.textDirection = View.TEXT_DIRECTION_LTR
         mEditText.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
         mEditText.gravity = Gravity.CENTER_VERTICAL
@@ -135,7 +162,8 @@
                 val length = s.length
                 showHideClear(length)
                 mText = s.toString()
-                // Valid means exactly 16 characters; the content itself is not checked here.
+                // Valid means exactly 16 characters, after separatorFilter has dropped spaces and
+                // hyphens; the content itself is not checked here.
                 isValid = mText.length == 16
 
                 // The listener gets the validity, the first character (an empty string when the
@@ -152,39 +180,9 @@
 
 
 
-                // Compared with the length from the previous call, before oldLength is updated
-                // below.
-                isIncreased = length > oldLength
-
-
-
-                if (isIncreased) {
-
-                    // Writes only the newest character into its mask cell, e.g. length 5 goes to
-                    // index 5 because one separator comes before it.
-                    if (length in 1..4) {
-                        builderFormat.setCharAt(
-                            length - 1,
-                            mText[length - 1]
-                        )
-                    } else
-                        if (length in 5..8) {
-                            builderFormat.setCharAt(length, mText[length - 1])
-                        } else
-                            if (length in 9..12) {
-                                builderFormat.setCharAt(
-                                    length + 1,
-                                    mText[length - 1]
-                                )
-                            } else if (length in 13..16) {
-                                builderFormat.setCharAt(
-                                    length + 2,
-                                    mText[length - 1]
-                                )
-                            }
-                }
-                // Rewrites all 16 cells from the current text and resets cells past the end to
-                // '0', so deleted digits fall back to the mask, e.g. i = 15 maps to index 18.
+                // The only place that puts digits into the mask. Rewrites all 16 cells from the
+                // current text, however much of it changed, and resets cells past the end to '0',
+                // so deleted digits fall back to the mask, e.g. i = 15 maps to index 18.
                 for (i in 0 until 16)
                     builderFormat.setCharAt(i + i / 4, if (i < length) mText[i] else zeroChar)
                 // Must be set before coloredText, which reads oldLength to decide how much to
@@ -218,34 +216,13 @@
         else clearIv.visibility = View.GONE
     }
 
+    /**
+     * Accepts the number plain or grouped with spaces or hyphens; getText returns it without them.
+     */
     fun setText(s: String) {
-        mText = s
-        // This fires the watcher synchronously, and the watcher rewrites every digit cell.
+        // This fires the watcher synchronously, and the watcher sets mText and rewrites every digit
+        // cell from the text that the filters let through.
         mEditText.setText(s)
-        // For a full number every mask cell is rewritten here as well.
-        if (s.length == 16) {
-            // Same index mapping as the watcher, e.g. s[4] goes to index 5 and s[12] to index 14.
-            for (i in 1..4)
-                builderFormat.setCharAt(
-                    i - 1,
-                    s[i - 1]
-                )
-            for (i in 5..8)
-                builderFormat.setCharAt(i, s[i - 1])
-            for (i in 9..12)
-                builderFormat.setCharAt(
-                    i + 1,
-                    s[i - 1]
-                )
-            for (i in 13..16)
-                builderFormat.setCharAt(
-                    i + 2,
-                    s[i - 1]
-                )
-
-            myTextView.text = coloredText(builderFormat.toString())
-
-        }
     }
 
 
